When service discovery fails after a BLE connection opens, nothing reacts. The controller stays in the discovering state until the 20 s timeout drops the link, even if the failure was immediate and a second try would work.

A failed discovery, including one that cannot start or that succeeds with no services, should be tried again on the same connection, three attempts in all. After the third failure the link should drop at once. The whole phase must still end within 20 s. Once a link is closed or being dropped, no leftover discovery step or timeout may change the status or disturb the next connection.

The discovery phase has one good path and one slow path. In onServicesDiscovered everything sits under a check for GATT_SUCCESS, and no branch exists for any other status. A failed status is delivered and then dropped. The only thing left that can end the phase is MSG_SERVICE_TIMEOUT, armed for 20000 ms when discovery starts. The comment beside it even says that a failed status ends there, because only success removes the message.

There is a second way to fail that the present lines miss. The handler calls gatt.discoverServices() and ignores its boolean result. When the platform answers false, no discovery is running and no callback will follow, yet the code arms the same timeout and waits. To someone holding the device, both cases look like an app that hangs in DISCOVERSERVICESING for 20 s and then loses the connection.

Take a discovery that reports status 129 straight away. Under the present lines the callback does nothing, the status stays DISCOVERSERVICESING, and about 20 s after the start disconnectGatt runs. With the new lines the failure goes to the handler, the cached services are refreshed, and a second attempt starts 1 s later. If that one succeeds, the channel is ready after little more than a second. If all three attempts fail at once, they start at roughly 0, 1 and 2 s, and the link is dropped right after the third.

I want to retry on the same link rather than go straight to disconnectGatt on the first failure. Dropping the link early would shorten the wait, but getting it back would then depend on auto-reconnect, which the comment in scheduleAutoReconnect ties to a setting and a known address. A user without that setting would just be disconnected sooner. The radio link is up at this point, so asking again is the cheap remedy, and disconnecting remains the last resort.

A stale service cache is a likely cause of a bad discovery, so repeating the identical request alone would be weak. The class already has refreshGatt, which closeGatt relies on for its cache refresh, so I call it before each retry and ignore its result, since a retry without a refresh is still worth making. The retry then waits 1000 ms, the same pause that already separates connecting from discovery.

The time limit needs care. If every attempt armed its own 20 s, three silent or slow ones could hold the user for about a minute, which is worse than today. So only the first attempt arms the timeout, and all attempts share it. Suppose each attempt takes 8 s to fail. The first fails at 8 s, the second runs from 9 s to 17 s, the third starts at 18 s and is cut off at 20 s. The link ends no later than it does under the present lines.

I also arm the timeout before calling discoverServices, not after. In the present order, a very quick success on the callback thread could try to remove a timeout that has not been posted yet, and that timeout would later cut a healthy link. With the message queued first and the attempt counted first, whatever the callback does always acts on state that already exists.

An empty result deserves the same treatment as an error. GATT_SUCCESS with no services leaves a CharacteristicChannel with nothing to talk to, while the present code announces it through onChannelReady and reports DISCOVERSERVICES_COMPLETED. A real peripheral should expose at least its generic services, so an empty list probably means that discovery went wrong. It therefore counts as a failed attempt, and neither call is made for it. A success with at least one service goes through the same steps in the same order as before, including the reset of retryCount.

GATT callbacks normally arrive off the main thread, whereas the handler comment says connection steps run as messages on it. I keep to that rule: the callback only posts MSG_DISCOVERY_FAILED with its GATT attached, and the decision is made in the handler. There the attached object is compared with the current gatt, so a report from a connection that has since been closed or replaced cannot start a retry on a newer one. The counter is also reset from callbacks, which is why it is volatile.

Retries make leftovers matter more, and there is already a leftover problem. The MSG_DISCOVER_SERVICES case sets DISCOVERSERVICESING before it checks gatt for null, and closeGatt does not appear to cancel pending messages itself. If the link is closed during the 1 s wait, the message can still fire and move the status from DISCONNECT to discovering with no GATT behind it. A service timeout left over from a lost link could likewise fire while the next connection is being opened and call disconnectGatt on it.

The remedy is to tie the discovery messages to the life of the GATT. One helper removes the pending attempt, the pending failure and the timeout, and sets the counter to 0. closeGatt calls it first, disconnectGatt calls it first, the success path calls it, and so does the connected branch in place of its two separate removals. I prefer this to clearing messages at every place that starts or ends a connection, because one of those would sooner or later be forgotten. The closeGatt comment needs a small correction too, as a later call is no longer a complete no-op.

A counter of 0 also serves as the sign that no attempt is active. After the timeout has fired and disconnectGatt has asked for a disconnect, the field may still hold the same GATT until the disconnected callback arrives. A failure reported in that gap passes the identity comparison, but the counter is already 0, so it is ignored and no retry is scheduled on a link that is on its way down.

Callers should need no change. DeviceManager2 passes getGattCallback() into connect and sends commands through writeCommand and writeCommandWithListener, and none of those signatures move. What an observer can notice is that onDisconnecting and DISCONNECT may come well before 20 s after repeated failures, and that discovering is no longer reported after a close. Between attempts the status is set to DISCOVERSERVICESING again; updateDeviceStatus probably swallows the repeat, which is worth checking so that the listener does not see it three times.

Tests should drive the callback with a mocked GATT and a controlled looper. They should pin that one failure followed by a success with services gives exactly one onChannelReady and leaves no timeout behind, and that three failures call disconnect once without waiting for 20 s. A false return from discoverServices and an empty service list should each count as an attempt. Slow failures should still end at 20 s from the first attempt. Finally, closing during the 1 s wait should produce no further status, and a failure from an old GATT should leave the current one alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE GATT connection through a state machine run by a handler on the main looper. A
  * connect request waits 1 s; MSG_CONNECT then resolves the device, arms a 60 s connect timeout and
- * opens GATT. On STATE_CONNECTED, service discovery starts 1 s later under a 20 s timeout. When
+ * opens GATT. On STATE_CONNECTED, service discovery starts 1 s later under a 20 s timeout, and a
+ * failed discovery is tried again within that time, up to three attempts per connection. When
  * discovery succeeds, a CharacteristicChannel is built and wired to FrameParser, and parsed frames
  * come back through onFrame to a CommandDispatcher. handleDisconnect closes GATT and reports
  * DISCONNECT. After an unrequested loss it may schedule reconnect attempts every 5 s, up to a
@@ -69,6 +70,17 @@
     private final int MSG_RECONNECT = 2;
     private final int MSG_CONNECT = 3;
     private final int MSG_CONNECT_TIMEOUT = 4;
+    private final int MSG_DISCOVERY_FAILED = 5;
+
+    /**
+     * Discovery attempts allowed on one connection before the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Attempts started on the current connection; 0 means that none is active. It is reset from
+     * GATT callbacks as well as from the main thread, hence volatile.
+     */
+    private volatile int discoveryAttempts;
 
     private GattDeviceController(Context context) {
         setContext(context);
@@ -155,6 +167,57 @@
 
     ConnectionStatusListener connectListener;
 
+    /**
+     * Starts one discovery attempt. Only the first attempt on a connection arms the service
+     * timeout, so all attempts share the same 20 s.
+     */
+    private void startDiscovery() {
+        if (gatt == null) {
+            return;
+        }
+        updateDeviceStatus(IBleDevice.DeviceStatus.DISCOVERSERVICESING);
+        if (discoveryAttempts == 0) {
+            // Armed before discovery starts, so that even a very quick success finds it and
+            // removes it. If it fires, the link is torn down.
+            handler.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, 20000);
+        }
+        discoveryAttempts++;
+        Logger.error(tag, "start discover service");
+        if (!gatt.discoverServices()) {
+            // No callback follows when discovery could not be started.
+            handleDiscoveryFailure();
+        }
+    }
+
+    /**
+     * Schedules another attempt on the same link, or drops the link when all attempts are used.
+     */
+    private void handleDiscoveryFailure() {
+        // A failure reported after discovery was cancelled must not revive it.
+        if (discoveryAttempts == 0) {
+            return;
+        }
+        Logger.error(tag, "service discovery failed, attempt " + discoveryAttempts);
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            // A stale service cache can be the cause, so it is cleared before the next attempt.
+            refreshGatt(gatt);
+            handler.removeMessages(MSG_DISCOVER_SERVICES);
+            handler.sendEmptyMessageDelayed(MSG_DISCOVER_SERVICES, 1000);
+        } else {
+            disconnectGatt();
+        }
+    }
+
+    /**
+     * Ends the discovery phase: nothing of it stays pending and the attempts start from 0 again.
+     */
+    private void cancelDiscovery() {
+        handler.removeMessages(MSG_DISCOVER_SERVICES);
+        handler.removeMessages(MSG_DISCOVERY_FAILED);
+        handler.removeMessages(MSG_SERVICE_TIMEOUT);
+        discoveryAttempts = 0;
+    }
+
     private void scheduleAutoReconnect() {
         // Reconnect only if the setting is on and an address is known. disconnect() clears
         // address, which blocks this path after a user disconnect.
@@ -180,16 +243,13 @@
 
             switch (msg.what) {
                 case MSG_DISCOVER_SERVICES:
-                    updateDeviceStatus(IBleDevice.DeviceStatus.DISCOVERSERVICESING);
-                    if (gatt != null) {
-                        gatt.discoverServices();
-                        handler.removeMessages(MSG_SERVICE_TIMEOUT);
-                        // If discovery never reports success, this fires after 20 s and tears the
-                        // link down. A failed discovery status also ends here, because only
-                        // success removes it.
-                        handler.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, 20000);
+                    startDiscovery();
+                    break;
+                case MSG_DISCOVERY_FAILED:
+                    // A report from a GATT that was closed or replaced meanwhile is ignored.
+                    if (msg.obj == gatt) {
+                        handleDiscoveryFailure();
                     }
-                    Logger.error(tag, "start discover service");
                     break;
                 case MSG_SERVICE_TIMEOUT:
                     disconnectGatt();
@@ -319,20 +379,24 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // Only success resets the retry count and cancels the service timeout. The channel is
-            // then created, announced to the listener, and given FrameParser instances for both
-            // results and failures.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                retryCount = 0;
-                handler.removeMessages(MSG_SERVICE_TIMEOUT);
-                channel = new CharacteristicChannel(GattDeviceController.this);
-                listener.onChannelReady(channel);
-                updateDeviceStatus(IBleDevice.DeviceStatus.DISCOVERSERVICES_COMPLETED);
-                channel.onComplete();
-                channel.onResult(new FrameParser(GattDeviceController.this));
-                channel.onFailure(new FrameParser(GattDeviceController.this));
-
-            }
+            // Success without any service leaves the channel nothing to work with, so it counts as
+            // a failure. The handler decides on the main thread whether to try again.
+            if (status != BluetoothGatt.GATT_SUCCESS || gatt.getServices().isEmpty()) {
+                Logger.error(GattDeviceController.this.tag, "onServicesDiscovered status=" + status);
+                handler.sendMessage(handler.obtainMessage(MSG_DISCOVERY_FAILED, gatt));
+                return;
+            }
+
+            // Only success resets the retry count. The channel is then created, announced to the
+            // listener, and given FrameParser instances for both results and failures.
+            retryCount = 0;
+            cancelDiscovery();
+            channel = new CharacteristicChannel(GattDeviceController.this);
+            listener.onChannelReady(channel);
+            updateDeviceStatus(IBleDevice.DeviceStatus.DISCOVERSERVICES_COMPLETED);
+            channel.onComplete();
+            channel.onResult(new FrameParser(GattDeviceController.this));
+            channel.onFailure(new FrameParser(GattDeviceController.this));
         }
 
         @Override
@@ -365,10 +429,9 @@
                 updateDeviceStatus(IBleDevice.DeviceStatus.CONNECTED);
                 Logger.debug(GattDeviceController.this.tag, "DeviceControl connected");
                 setGatt(gatt);
-                handler.removeMessages(MSG_DISCOVER_SERVICES);
-                handler.removeMessages(MSG_SERVICE_TIMEOUT);
-                // Discovery is deferred 1 s after connecting. Earlier pending discovery and
-                // timeout messages are removed first, so only one discovery runs.
+                cancelDiscovery();
+                // Discovery is deferred 1 s after connecting. Anything left of an earlier discovery
+                // is cancelled first, so every connection starts with all its attempts.
                 handler.sendEmptyMessageDelayed(MSG_DISCOVER_SERVICES, 1000);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 handleDisconnect();
@@ -382,6 +445,7 @@
      * ends.
      */
     public void disconnectGatt() {
+        cancelDiscovery();
         listener.onDisconnecting();
         updateDeviceStatus(IBleDevice.DeviceStatus.DISCONNECT);
         if (gatt != null) {
@@ -446,8 +510,10 @@
     }
 
     public void closeGatt() {
+        // Pending discovery steps belong to the GATT being closed, so they end with it.
+        cancelDiscovery();
         // Refreshes the service cache, then disconnects and closes. Nulling the field makes later
-        // calls no-ops, and any exception is swallowed.
+        // calls skip this part, and any exception is swallowed.
         try {
             if (gatt != null) {
                 Logger.error("callback", "closeBluetoothGatt2");
